The add-wallet screen repeats itself in several places. Both server calls, for adding money and for confirming the PhonePe payment, set up the progress dialog, request logging, error handling, timeout and queueing the same way, line for line. The amount field is cleaned of a zero decimal part twice. The payment-result handling builds the same one-item list in two branches and calls the confirmation endpoint from three branches. This should be simplified so each rule exists once. Requests, messages, timeouts, toasts and navigation must stay exactly as they are today.

The activity talks to the server through Volley in two places, getAddMoneyRequest and getSuccessPhonePay. Both follow the same steps. They show the "Please wait" progress dialog and build a JSONObject body. They print it with the "cartListRequest" prefix and create a POST JsonObjectRequest. Its listener first stops the dialog and logs "CartListResponse: ", and its error listener stops the dialog and logs "onErrorResponseCat: ". Each then gives the request a DefaultRetryPolicy of 20000 ms with Volley's default retries and backoff, and adds it to MyApplication's queue. Only the URL, the body and what happens with the parsed reply differ. If someone later adjusts the timeout or the logging, they have to remember both copies, and the comment about the 20-second wait sits on only one of them.

I want one private helper that takes the URL, the body and a Volley listener for the reply. It shows the dialog and prints the body. It builds the request, and its listener stops the dialog, logs the reply and only then hands the reply to the caller's listener. It keeps the same error listener, sets the same retry policy and queues the request. The two callers then build their body and pass a lambda holding what they already do with the reply. The comment about the 20-second attempts moves into the helper's Javadoc, since that is now the only place the policy is set.

I considered going further and letting the helper also parse the reply and catch the exception, with a small interface whose method may throw. The add-money reply handler is long, though, and its body sits inside a try block at its current depth. Removing that try would re-indent the whole payment-building block without changing anything it does. Keeping the existing try/catch inside each caller's lambda means the handler bodies keep their indentation and their exact behaviour. That includes the catch-all that swallows a missing key or a parseInt failure.

One detail needs care. The file imports retrofit2.Response for the plan list, so Volley's Response cannot be imported as well. The helper's parameter type is therefore written as com.android.volley.Response.Listener<JSONObject>. That needs no new import and leaves the Retrofit callback in callPackageApi untouched. The callers pass lambdas whose parameter is still called response, so the existing line new JSONObject(response.toString()) inside each try keeps working unchanged.

The order of side effects shifts slightly. Today getAddMoneyRequest shows the progress dialog before it fills the JSON body, and with the helper the dialog appears just after. Filling the body is a few put calls and has no visible effect, so nothing a user sees changes. The dialog is still shown before the request is queued and stopped before the caller's code runs. The inline comment in the add-money handler says the progress dialog has already been closed when PhonePeInitException is caught. That stays true, because the helper stops the dialog before calling the listener.

The second duplication is the amount cleanup. getAddMoneyRequest reads edt_amount and applies replaceAll("\\.0+$", "") twice. The first time is for the Amt field of the request and the second is for the value multiplied by 100 for PhonePe. I want a small private method that returns the cleaned text, with the comment about "1000.0" and "50.00" moved into its Javadoc. Both uses then share the same rule. The field is disabled once a plan is tapped, and the request and the PhonePe amount are probably meant to agree, so reading them through one method keeps that intent obvious.

For example, with "1000.0" in the field, both readings give "1000", so Amt is "1000" and intValue is 100000, before and after. With "12.5" the pattern does not match, so Amt is "12.5" and parseInt throws inside the add-money handler. The outer catch prints the stack trace and no payment starts, exactly as now.

The third spot is onActivityResult. On RESULT_OK it builds an ArrayList, adds one string and calls upiPaymentDataOperation. It does this in a data-present branch with the "key_txn_result" extra and in a data-absent branch with "nothing", and only the added string differs. I want a single list that gets the extra when data is non-null and "nothing" otherwise. The call to upiPaymentDataOperation stays the same. A non-OK result still does nothing, so SuccessPhonePay is still not called in that case.

In upiPaymentDataOperation the key checks lowercase both sides with toLowerCase and call equals, for example equalStr[0].toLowerCase().equals("txnId".toLowerCase()), four times over. I want to read the key once into a local and compare it with equalsIgnoreCase. For the ASCII spellings the payment app sends, such as "Status", "STATUS", "txnId" or "TXNREF", the result is the same. There is one narrow edge case. toLowerCase depends on the default locale, and under a Turkish locale a lowercase key "txnid" does not equal "txnId".toLowerCase(), which gives a dotless i. equalsIgnoreCase compares character by character without the locale, so there it accepts the key. I find that acceptable and more in line with what the code plainly intends. The status value itself is still lowercased with toLowerCase, so the comment saying "SUCCESS" and "Success" both match stays correct.

The three outcome branches each show their toast and then call getSuccessPhonePay(merchantTransactionIdstr). I want each branch to show its toast, followed by one call after the if/else. The order per outcome is unchanged: the toast comes first, then the request. The Javadoc statement that all three outcomes send merchantTransactionIdstr so the server's check settles the top-up remains true. The offline branch still only toasts and sends nothing, because the single call sits inside the connectivity check. The approvalRefNo and transactionId locals stay as two variables, since both are logged under their own labels and the Javadoc describes them as the same two locals.

Here is a worked example of the result path. With "Status=SUCCESS&txnId=T1", status is "success" and both references are "T1". The "Transaction successful." toast shows, the two UPI logs print T1, and one SuccessPhonePay request carries the kept id, before and after. With no Intent, the text "nothing" has no '=', so cancelMessage is set. The cancelled toast shows, followed by the same single request.

Nothing that other parts of the program use changes. isConnectionAvailable keeps its static signature, which matters because Utils delegates to it. HomeActivity only starts the activity. The test helper named pay works on the launched intent, which is built by unchanged code. All imports remain in use, including RequestQueue, DefaultRetryPolicy and JsonObjectRequest, which now appear only in the helper. The request JSON keys, endpoints, toast texts and log texts are identical.

A test should pin down the behaviour that could drift. A RESULT_OK with null data should lead to exactly one SuccessPhonePay POST whose body holds the kept merchantTransactionId. A success string should also give exactly one such POST, not three or zero. An add-money call with "50.00" in the field should post Amt "50" and launch PhonePe with amount "5000" in the decoded payload. Both requests should carry a 20000 ms initial timeout. A failed SuccessPhonePay reply should leave the activity open.

To sum up, the change is confined to the posting setup, the amount cleanup and the result parsing. It makes each of those rules live in one place without moving any decision the server or the payment app depends on.

@@ -271,20 +271,10 @@
         Log.e("UPI RESULT DATA-->", "" + (data != null ? data.getStringExtra("key_txn_result") : null));
 
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                ArrayList<String> upiResponseArrayList = new ArrayList<>();
-                String trxt = data.getStringExtra("key_txn_result");
-                upiResponseArrayList.add(trxt);
-
-                upiPaymentDataOperation(upiResponseArrayList);
-
-            } else {
-                ArrayList<String> upiResponseArrayList = new ArrayList<>();
-                String trxt = "nothing";
-                upiResponseArrayList.add(trxt);
-
-                upiPaymentDataOperation(upiResponseArrayList);
-            }
+            // With no Intent the parser is given the text "nothing" instead of the extra.
+            ArrayList<String> upiResponseArrayList = new ArrayList<>();
+            upiResponseArrayList.add(data != null ? data.getStringExtra("key_txn_result") : "nothing");
+            upiPaymentDataOperation(upiResponseArrayList);
         }
     }
 
@@ -314,9 +304,10 @@
                 // A piece such as "txnId=a=b" splits into three parts and only "a" is kept.
                 String equalStr[] = response[i].split("=");
                 if (equalStr.length >= 2) {
-                    if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
+                    String key = equalStr[0];
+                    if (key.equalsIgnoreCase("Status")) {
                         status = equalStr[1].toLowerCase();
-                    } else if (equalStr[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()) || equalStr[0].toLowerCase().equals("txnRef".toLowerCase()) || equalStr[0].toLowerCase().equals("txnId".toLowerCase())) {
+                    } else if (key.equalsIgnoreCase("ApprovalRefNo") || key.equalsIgnoreCase("txnRef") || key.equalsIgnoreCase("txnId")) {
                         approvalRefNo = equalStr[1];
                         transactionId = equalStr[1];
                     }
@@ -331,15 +322,13 @@
                 Log.e("UPI", "responseStr: " + approvalRefNo);
 
                 Log.e("UPI", "transcationId: " + transactionId);
-                getSuccessPhonePay(merchantTransactionIdstr);
             } else if ("Payment cancelled by user.".equals(cancelMessage)) {
                 Toast.makeText(AddWalletActivity.this, "Payment cancelled by user.", Toast.LENGTH_SHORT).show();
-
-                getSuccessPhonePay(merchantTransactionIdstr);
             } else {
                 Toast.makeText(AddWalletActivity.this, "Transaction failed.Please try again", Toast.LENGTH_SHORT).show();
-                getSuccessPhonePay(merchantTransactionIdstr);
-            }
+            }
+            // Whatever the toast said, the server's check of the kept id settles the top-up.
+            getSuccessPhonePay(merchantTransactionIdstr);
         } else {
             Toast.makeText(AddWalletActivity.this, "Internet connection is not available. Please check and try again", Toast.LENGTH_SHORT).show();
         }
@@ -386,11 +375,9 @@
      * payment built and started.
      */
     private void getAddMoneyRequest() {
-        Utils.customProgress(AddWalletActivity.this, "Please wait");
         JSONObject addInput = new JSONObject();
         try {
-            // Drops a decimal part of zeros only: "1000.0" and "50.00" are sent as whole rupees.
-            String amt = edt_amount.getText().toString().replaceAll("\\.0+$", "");
+            String amt = enteredAmount();
             addInput.put("Amt", amt);
             addInput.put("PaymentMode", "Online");
             addInput.put("PlanId", planIdstr);
@@ -399,10 +386,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        System.out.println("cartListRequest" + addInput);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API_URL.MakePaymentAddMoney, addInput, response -> {
-            Utils.customProgressStop();
-            Log.e("TAG", "CartListResponse: " + response.toString());
+        postJson(API_URL.MakePaymentAddMoney, addInput, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 String status = jsonObject.getString("Status");
@@ -412,7 +396,7 @@
 
                 if (status.equalsIgnoreCase("true")) {
 
-                    String show = edt_amount.getText().toString().replaceAll("\\.0+$", "");
+                    String show = enteredAmount();
                     Log.e("TAG", "show: "+show);
                     // The amount is sent in hundredths: "500" becomes 50000. A value with a
                     // nonzero fraction such as "12.5" makes parseInt throw, the outer catch
@@ -499,19 +483,7 @@
                 e.printStackTrace();
             }
 
-        }, error -> {
-            Utils.customProgressStop();
-            Log.e("TAG", "onErrorResponseCat: " + error.getMessage());
         });
-
-        RequestQueue requestQueue = MyApplication.getRequestQueue(this);
-        // Each attempt waits up to 20 seconds, with Volley's default retry count and backoff
-        // multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
 
     }
 
@@ -540,7 +512,6 @@
      * still sent.
      */
     private void getSuccessPhonePay(String  merchantTransactionId) {
-        Utils.customProgress(AddWalletActivity.this, "Please wait");
         JSONObject addInput = new JSONObject();
         try {
             addInput.put("merchantTransactionId", merchantTransactionId);
@@ -548,10 +519,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        System.out.println("cartListRequest" + addInput);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API_URL.SuccessPhonePay, addInput, response -> {
-            Utils.customProgressStop();
-            Log.e("TAG", "CartListResponse: " + response.toString());
+        postJson(API_URL.SuccessPhonePay, addInput, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 String status = jsonObject.getString("Status");
@@ -571,6 +539,31 @@
                 e.printStackTrace();
             }
 
+        });
+
+    }
+
+    /**
+     * Drops a decimal part of zeros only: "1000.0" and "50.00" become whole rupees. Both the
+     * request body and the PhonePe amount read the field through here.
+     */
+    private String enteredAmount() {
+        return edt_amount.getText().toString().replaceAll("\\.0+$", "");
+    }
+
+    /**
+     * Shows the progress dialog, prints the body and posts it through Volley. The dialog is
+     * stopped and the reply logged before onReply runs; an error only stops the dialog and logs.
+     * Each attempt waits up to 20 seconds, with Volley's default retry count and backoff
+     * multiplier.
+     */
+    private void postJson(String url, JSONObject body, com.android.volley.Response.Listener<JSONObject> onReply) {
+        Utils.customProgress(AddWalletActivity.this, "Please wait");
+        System.out.println("cartListRequest" + body);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
+            Utils.customProgressStop();
+            Log.e("TAG", "CartListResponse: " + response.toString());
+            onReply.onResponse(response);
         }, error -> {
             Utils.customProgressStop();
             Log.e("TAG", "onErrorResponseCat: " + error.getMessage());
@@ -582,7 +575,6 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
-
     }
 
 }
